Every time the reconstruction editor renders a page for printing, the print directory is wiped first, so only the newest PNG is ever left. The file behind an earlier print disappears as soon as the next render starts, even if something still needs it, and it cannot be printed again without a new render. Whoever sets up these callbacks should be able to ask for a chosen number of earlier renders to stay beside the new one. The directory must not grow without bound. Callers that ask for nothing must keep today's full wipe.

When the editor delivers a bitmap, `onResult(Bitmap)` takes `printDir` from `CachePathProvider`, calls `FileUtils2.deleteDirByPath` and `FileUtils2.createDirByPath` on it, and starts an `ImageSaveTask`. The task writes a PNG named after `System.currentTimeMillis()`. The comment above the two calls says that the wipe is deliberate, so that only this render's file remains. That keeps the directory small, but the policy is fixed and a caller cannot relax it.

The cost falls on the previous render. Its path has gone to a print screen through `onResult(String)`, and that path stops being valid the moment another bitmap arrives. Whether a print job still reads the file at that point depends on the print screens, which I would have to check, but a slow job probably could. Even without such an overlap, a page that was printed a minute ago cannot be picked up again from disk. The file names already carry a timestamp, so several renders can live side by side without clashing in practice.

I want the number of earlier renders to be a constructor option, `keptRenders`, with a default of 0. The callbacks object is built in several places from the activity alone, for example for `dispatchEditorCallback` and as a `scaleListener`, and most of those uses have nothing to do with printing. A default value lets those Kotlin calls compile unchanged and keeps the full wipe for them. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that might call it.

The simpler alternative is to drop the wipe altogether, but then every print would leave a PNG behind for good. Deleting by age is another possibility, yet an age limit says nothing about how much space a burst of renders takes. A count bounds the directory directly: after a save it holds at most `keptRenders` earlier files plus the new one. It also matches how a caller would think about the need, namely that the last few prints should survive.

The preparation moves into a private `preparePrintDir`. If `keptRenders` is zero or less, or if the directory does not exist yet, it makes the same two `FileUtils2` calls in the same order as now. Otherwise it lists the directory and splits the entries into renders and everything else. The other entries are deleted, because the full wipe is meant to leave nothing but the render, and this option is only about renders. I do not call `createDirByPath` on a directory that already holds files to keep, since I would first have to check how it treats an existing one.

To recognise a render and to order renders, I use the name rather than `lastModified()`. `renderTime` returns the number in a name such as `4000.png`, and null for a directory, another extension or a name that is not a number. The name is fixed when the save is requested, whereas the modification time can still move while a file is being written. If the previous save is still running when the next bitmap arrives, its file is the newest one, so any positive `keptRenders` protects it once it exists on disk.

Suppose the directory holds `1000.png`, `2000.png`, `3000.png` and `notes.txt`, and a bitmap arrives at time 4000. Under the present lines all four entries go and only `4000.png` is there after the save. With `keptRenders` at 2, `notes.txt` and `1000.png` are deleted, and `2000.png` and `3000.png` stay beside `4000.png`. With the default of 0 the result is the same as today. With `keptRenders` at 5, all three earlier renders stay and only `notes.txt` goes.

`ImageSaveTask` reports to a fresh `PaperReconstructionCallbacks`, and I pass `keptRenders` on to it. The `onResult(String)` that it receives only opens a print screen and does not read the option, so this has no effect on printing now. Still, an instance that silently falls back to the full wipe would be a trap if someone later reused it for another bitmap. The comment at the top of the file speaks of a freshly cleared print directory, which is no longer true in every case, so it has to describe the option as well.

A test should pin down the default first: with files in the directory and no option given, only the new render is left. Next come the example above with 2, a count larger than the number of files, and a missing directory, which must be created. A case with `999.png` and `1000.png` is worth having too, because it shows that the order is numeric and not alphabetical. With `keptRenders` at 1, `1000.png` must be the survivor.

@@ -3,8 +3,9 @@
  * refreshes the activity's style panel, pinch-scaling text pushes the size and line space into
  * stickerHelper, and selecting table cells enables or disables the sheet toggles. For printing,
  * the editor hands a rendered bitmap to onResult(Bitmap). ImageSaveTask then writes it as a PNG
- * into a freshly cleared print directory and reports the path to the onResult(String) of a new
- * instance, which opens the print screen.
+ * into the print directory and reports the path to the onResult(String) of a new instance, which
+ * opens the print screen. The print directory is wiped before each render, unless keptRenders
+ * asks for some of the earlier renders to stay.
  */
 package ai.assistant
 
@@ -27,10 +28,18 @@
 import com.pelvelix.newprint.print.CommonPrintActivity
 import com.pelvelix.newprint.print.PrintActivity
 import com.pelvelix.newprint.print.newparam.item.PrintType
+import java.io.File
 import java.text.MessageFormat
 import java.util.ArrayList
 
-class PaperReconstructionCallbacks(val activity: PaperReconstructionActivity) : EditorCallback, FilePathCallback, OnTableStickerMergeListener,
+/**
+ * @param keptRenders how many earlier renders stay in the print directory beside the new one.
+ * Zero or less wipes the directory before each render.
+ */
+class PaperReconstructionCallbacks @JvmOverloads constructor(
+    val activity: PaperReconstructionActivity,
+    private val keptRenders: Int = 0
+) : EditorCallback, FilePathCallback, OnTableStickerMergeListener,
     SelectionCallback, ScaleListener {
     override fun onStickerChecked(sticker: BaseSticker, moved: Boolean) {
         if (sticker is TextSticker3) {
@@ -51,11 +60,9 @@
 
     override fun onResult(bitmap: Bitmap?) {
         val path: String = CachePathProvider.instance.printDir
-        // Wiping the print directory first means only this render's file remains in it.
-        FileUtils2.deleteDirByPath(path)
-        FileUtils2.createDirByPath(path)
+        preparePrintDir(path)
         val task: ImageSaveTask =
-            ImageSaveTask(activity.mContext, bitmap, MessageFormat.format("{0}/{1}.png", path, System.currentTimeMillis().toString()), true, PaperReconstructionCallbacks(activity))
+            ImageSaveTask(activity.mContext, bitmap, MessageFormat.format("{0}/{1}.png", path, System.currentTimeMillis().toString()), true, PaperReconstructionCallbacks(activity, keptRenders))
         task.execute(*arrayOfNulls(0))
     }
 
@@ -65,6 +72,31 @@
         } else {
             PrintActivity.start(activity.mContext, path, 1)
         }
+    }
+
+    private fun preparePrintDir(path: String) {
+        val dir = File(path)
+        if (keptRenders <= 0 || !dir.isDirectory) {
+            // Wiping the print directory first means only this render's file remains in it.
+            FileUtils2.deleteDirByPath(path)
+            FileUtils2.createDirByPath(path)
+            return
+        }
+        // Only renders are worth keeping. Anything else goes, as it does in a full wipe.
+        val (renders, others) = dir.listFiles().orEmpty().partition { renderTime(it) != null }
+        others.forEach { it.deleteRecursively() }
+        renders.sortedByDescending { renderTime(it) }
+            .drop(keptRenders)
+            .forEach { it.delete() }
+    }
+
+    // onResult(Bitmap) names each render after its time in milliseconds. Returns that time, or
+    // null if the file is not a render.
+    private fun renderTime(file: File): Long? {
+        if (!file.isFile || file.extension != "png") {
+            return null
+        }
+        return file.nameWithoutExtension.toLongOrNull()
     }
 
     override fun onSelectedCellsChanged(stickers: ArrayList<Point>?, moved: Boolean) {
